Every tap on the back-to-home control is reported with miniapp_object_type "subpage", even when a host places the control on another kind of page. Hosts should be able to choose the reported type. When none is given, or null is given, reports must stay "subpage".

The click handler builds its Backhome event with a literal Pair of "miniapp_object_type" and "subpage". Nothing a host does with the action can influence that second value, so a tap is labelled as coming from a subpage wherever the control sits. Anyone who breaks these events down by object type would then see such taps in the wrong group.

The type belongs to the action as a piece of state with a setter, next to the page it already holds. Deriving it from the page inside the handler would be the other route, but nothing in the handler tells me which page property would map to which tag, and guessing would change what is reported today. The title bar creates this action with a no-argument constructor and then configures it through calls such as s(page), so a setter fits that pattern and leaves the existing construction working. The event name and the key stay fixed; only the value becomes adjustable.

The handler should read the field when the tap happens, not capture a value when the listener is created. That way a host can set the type before or after the view is built, and a later change applies to the next tap. Null needs a defined meaning, since a Pair with a null value would probably be awkward for the reporting call; I treat it as a return to the default. An empty string is passed on as given. The header comment says the event is always tagged subpage, which stops being true, so it has to be reworded.

With no type set, a tap reports "subpage" both now and afterwards. If a host chooses "index", the present code has no way to accept it and still reports "subpage", while the new code reports "index"; setting null after that brings "subpage" back. A test should pin down those three cases, plus a type set after the view exists, and check that the home navigation still follows the report when a page is present.

@@ -1,7 +1,8 @@
 /*
  * Adds a back-to-home control on top of PriAction. t inflates a layout once, wires the inner back
- * view's click, and keeps the icon for restyling. A click reports a Backhome event always tagged
- * subpage, then calls the app's m method if s has set a page. showBackView and hide switch the
+ * view's click, and keeps the icon for restyling. A click reports a Backhome event tagged subpage
+ * unless setObjectType chose another type, then calls the app's m method if s has set a page.
+ * showBackView and hide switch the
  * whole root between VISIBLE and GONE. y picks dark or light icon and border drawables by u(mode)
  * after the superclass styling.
  */
@@ -25,6 +26,17 @@
     private View rootView;
     private ImageView backIcon;
     private Page page;
+
+    private static final String DEFAULT_OBJECT_TYPE = "subpage";
+    private String objectType = DEFAULT_OBJECT_TYPE;
+
+    /**
+     * Sets the miniapp_object_type reported with the Backhome event. It is read at click time, so
+     * it can be changed after the view has been built. Null restores the default, "subpage".
+     */
+    public void setObjectType(String objectType) {
+        this.objectType = objectType != null ? objectType : DEFAULT_OBJECT_TYPE;
+    }
 
     public void showBackView() {
         if (rootView != null) {
@@ -59,7 +71,7 @@
             backView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CommonUtils.g(page, "Backhome", new Pair<String, String>("miniapp_object_type", "subpage"));
+                    CommonUtils.g(page, "Backhome", new Pair<String, String>("miniapp_object_type", objectType));
                     if (page != null) {
                         page.getApp().m();
                     }
